The upgrade test for databases of version 39 strips columns from `cost_units`, `cost_centers`, `categories`, `receipts` and `benefits`, but afterwards it looks only at one expense. Nothing tells us whether a cached category list comes through the upgrade, whether a new list can be saved into the upgraded table, or whether the file ends up with the same version and columns as one created today. Please cover those cases as well. People who update the app keep their old file, so a gap here would first show up on their devices. The existing checks must stay.

The present upgrade test writes an expense through Room, closes the database, and then opens the same file with plain `SQLiteDatabase` to drop six columns across five tables and set the version to 39. After reopening through Room it asserts three things about the expense: the cost center's `rowid` is 7, the category code is "M1", and `isPurposeMandatory` is true. All three values were written before the file was taken back, so the test shows that an expense survives. It says nothing else about the tables it altered.

The most visible gap is `categories`. The test drops `disabled` from that table, but the category it checks later is reached through `upgraded.paymentData`, that is, through the expense. The separately cached list, the one the category DAO's `replace` writes, is never filled before the upgrade or read after it. If the migration emptied that table, the three assertions would most likely still pass.

The second gap is the shape of the file. Room probably validates the schema itself when it runs a migration, so a missing column would likely fail on open. I still want the expectation stated in our own terms: after the upgrade the file has the version and the column names it had when Room created it. That keeps the test meaningful even if the way the module configures Room changes later.

Both new cases need the same preparation as the expense test: take a closed file back to version 39. At the moment that sequence sits inline in the one test, with the table and column pairs in the middle of it. Copying it twice would leave three lists to keep in step, so I move it into `takeFileBackToVersion39` and put the pairs in `columnsAddedByVersion40`. The expense test then calls the helper and keeps its assertions untouched.

I key the columns by table instead of keeping a flat list of pairs. `benefits` appears twice in the present list, once for `mobility_subscription` and once for `can_be_resubmitted`, and a map gives me each table once, which is what the column comparison needs. The statements come out the same and in the same order as today: `cost_units`, `cost_centers`, `categories`, `receipts`, then the two for `benefits`. The version is still set to 39 last.

Opening the raw file also becomes a small function, `openFile`, because the schema case has to look at the file outside Room as well. Every user wraps it in `use`, so the handle is closed before Room opens the file again, as the present block already does. To read the columns I select from each table with `LIMIT 0` and take the cursor's `columnNames`. This needs no rows in the tables, and I compare sets because a column added by a migration can end up in a different position from the one it has in a newly created table.

For the category case, take a list with Travel (id "2", no code) and Meals (id "1", code "M1"). Under the present lines no such list ever meets the migration, so there is no result to speak of. Under the new lines it is saved, the file goes back to 39, and after reopening I expect the pairs Meals with "M1" and Travel with null. Checking the code along with the name matters, since a migration that rebuilt the table could keep the names and lose the nullable column.

The same test then replaces the list with a single Taxi entry and expects to read back only Taxi. Reading old rows does not prove that the upgraded table accepts what the app writes now, because an insert probably has to fill the re-added `disabled` column too. Doing it directly after the upgrade exercises that path, and it also confirms that the rows carried over from the old version can be removed by `replace`.

For the schema case I don't write the expected version as a number. The test creates the file through Room, reads `db.version` and the columns from it, takes it back, lets Room upgrade it, and compares. If the file starts at 40, it has to be at 40 again afterwards; should the schema move on, the expectation follows by itself. Likewise `benefits` must again contain both `mobility_subscription` and `can_be_resubmitted`. I don't add an assertion that the columns are really gone in between, because SQLite raises an error when asked to drop a column that does not exist.

One detail is easy to miss: building the database object probably does not open the file yet, since Room opens lazily. The schema case therefore runs the category query once before each close, purely so that the file gets created and, the second time, migrated. Without that, the raw open could find no file at all, or would still see version 39. `blockingFirst` on `getAll` is enough, and the result of the query is of no interest there. Writes through `replace` stay on the io scheduler, following the existing comment about the main thread.

The comment at the top of the file describes two tests and spells out the steps of the second, so it has to be brought up to date with what the upgrade tests now cover. I leave the default values of the re-added columns unasserted: nothing in these lines says what they should be, and a guess would pin down the wrong thing. Nothing outside the tests changes, and the cases rest only on the module, the category DAO and the raw file access this test already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database as the DI module builds it, with the full set of Gson-backed type
  * converters. One test checks that the category DAO's replace keeps only the latest list. The
- * other checks that an expense written at the current schema survives a migration from version 39.
- * That test writes through Room and closes the database, removes the columns that version 40 adds
- * with raw SQL and sets the version back. It then reopens through Room so the migration runs.
+ * others check a migration from version 39: an expense and the cached categories survive it, and
+ * the file ends with the version and columns of a new one. Those tests create the file through Room
+ * and close the database, remove the columns that version 40 adds with raw SQL and set the version
+ * back. They then reopen through Room so the migration runs.
  */
 package com.quaveno.data.db
 
@@ -43,6 +44,12 @@
 
     private val module = DatabaseDaoModule()
 
+    /** The columns that 39 to 40 adds, by table; a file of version 39 does not have them. */
+    private val columnsAddedByVersion40 = mapOf(
+        "cost_units" to listOf("disabled"), "cost_centers" to listOf("disabled"), "categories" to listOf("disabled"),
+        "receipts" to listOf("vat_rate_values"), "benefits" to listOf("mobility_subscription", "can_be_resubmitted")
+    )
+
     /**
      * Each call builds a new AppDatabase on the same file, so closing and reopening acts like an
      * app restart.
@@ -59,6 +66,29 @@
         )
     }
 
+    /**
+     * Plain SQLiteDatabase bypasses Room so the schema can be read and changed directly. Callers
+     * close the file before Room opens it again.
+     */
+    private fun openFile(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext<Context>().getDatabasePath(AppDatabase.NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** Setting the file's user version to 39 makes Room run its 39-to-40 migration on the next open. */
+    private fun takeFileBackToVersion39() {
+        openFile().use { db ->
+            columnsAddedByVersion40.forEach { (table, columns) ->
+                columns.forEach { column -> db.execSQL("ALTER TABLE $table DROP COLUMN $column") }
+            }
+            db.version = 39
+        }
+    }
+
+    /** Sets, because a migration may put a column in another position than a new table has it. */
+    private fun columnNames(db: SQLiteDatabase): Map<String, Set<String>> =
+        columnsAddedByVersion40.keys.associateWith { table ->
+            db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toSet() }
+        }
+
     @Test
     fun categoriesReplacedInTheDatabaseAreReadBackByName() {
         val database = openDatabase()
@@ -74,6 +104,22 @@
     }
 
     @Test
+    fun cachedCategoriesAreReadAndReplacedAfterVersion39IsUpgraded() {
+        var database = openDatabase()
+        module.categoryDao(database).replace(listOf(CachedCategory("2", "Travel", null), CachedCategory("1", "Meals", "M1"))).subscribeOn(Schedulers.io()).blockingAwait()
+        database.close()
+        takeFileBackToVersion39()
+
+        database = openDatabase()
+        val dao = module.categoryDao(database)
+        assertEquals(listOf("Meals" to "M1", "Travel" to null), dao.getAll().blockingFirst().map { it.name to it.code })
+        // The upgraded table must also take a new list and let go of the migrated rows.
+        dao.replace(listOf(CachedCategory("3", "Taxi", null))).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("Taxi"), dao.getAll().blockingFirst().map { it.name })
+        database.close()
+    }
+
+    @Test
     fun anExpenseKeepsItsCostCenterRowAndCategoryDetailsWhenVersion39IsUpgraded() {
         // An expense saved by the app, in a file taken back to version 39: the columns that 39 to 40 adds are dropped
         var database = openDatabase()
@@ -85,15 +131,7 @@
         // again after the upgrade.
         val id = Single.fromCallable { module.cachedExpenseDao(database).insert(expense) }.subscribeOn(Schedulers.io()).blockingGet()
         database.close()
-        // Plain SQLiteDatabase bypasses Room so the schema can be changed directly; use closes the
-        // file before Room opens it again.
-        SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext<Context>().getDatabasePath(AppDatabase.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            listOf("cost_units" to "disabled", "cost_centers" to "disabled", "categories" to "disabled", "receipts" to "vat_rate_values",
-                "benefits" to "mobility_subscription", "benefits" to "can_be_resubmitted").forEach { (table, column) -> db.execSQL("ALTER TABLE $table DROP COLUMN $column") }
-            // Setting the file's user version to 39 makes Room run its 39-to-40 migration on the
-            // next open.
-            db.version = 39
-        }
+        takeFileBackToVersion39()
 
         database = openDatabase()
         // These values were written before the downgrade, so they must come through the migration
@@ -104,4 +142,22 @@
         assertEquals(true, upgraded.paymentData?.category?.isPurposeMandatory)
         database.close()
     }
+
+    @Test
+    fun anUpgradedFileHasTheVersionAndColumnsOfANewOne() {
+        // Room opens the file on the first query, so each open is followed by one.
+        var database = openDatabase()
+        module.categoryDao(database).getAll().blockingFirst()
+        database.close()
+        val (version, columns) = openFile().use { db -> db.version to columnNames(db) }
+        takeFileBackToVersion39()
+
+        database = openDatabase()
+        module.categoryDao(database).getAll().blockingFirst()
+        database.close()
+        openFile().use { db ->
+            assertEquals(version, db.version)
+            assertEquals(columns, columnNames(db))
+        }
+    }
 }
